Each layer row has a title field, but the adapter never fills it, so rows show only a thumbnail and a recycled row keeps whatever text it had. Rows should say whether the layer is text or an image, making small or blank thumbnails easier to tell apart.

The view holder already looks up `titleView` from `R.id.y`, but `onBindViewHolder` never touches it. Every row therefore shows the layout's default text, or whatever an earlier bind left there. The only thing that identifies a layer in the row is the bitmap from `captureView`. That bitmap is null when the sticker container has not been laid out yet. It can also be hard to read when the layer is faded, because the thumbnail copies the container's alpha. The bind code already tells layers apart by the tag of `getView()`, checking for "text" and "image", so the layer kind is known at bind time.

I want to derive the title from that same tag, so the label and the thumbnail always agree. The decision goes into a small static helper next to `captureView` that takes the layer view. The tag checks could instead be repeated inside the existing thumbnail branches. I am not doing that, because that code sits inside a try block: a null tag throws there and skips the rest, so the title would stay stale in exactly the case that needs resetting. The helper returns an empty string for a null view and compares with `"text".equals(tag)`, which copes with a null tag and returns an empty string. The title is then set outside the try, next to the other per-row state.

An empty string for unknown tags is deliberate. It clears a recycled row rather than leaving an old label behind. I also keep the check that `titleView` is not null, because the helper layout is probably shared and the id may not be present everywhere. Nothing changes for existing callers. The anonymous subclass built with `new LayerAdapter(this, layerItems)` and the `setItems` call behave as before, and the new helper is only an addition. A test should pin the helper's mapping: "text" gives "Text", "image" gives "Image", and a null view, a null tag or any other tag gives "".

Take a layer whose view is tagged "text". Today its row title keeps the layout's default text; with the change it reads "Text". For a layer whose view has no tag, today the thumbnail code throws into the catch and the title keeps whatever a previous bind showed; with the change the title becomes "".

@@ -50,6 +50,20 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    // Names the kind of layer shown in a row, from the same tag that decides the thumbnail
+    public static String layerTitle(View layerView) {
+        if (layerView == null) {
+            return "";
+        }
+        Object tag = layerView.getTag();
+        if ("text".equals(tag)) {
+            return "Text";
+        } else if ("image".equals(tag)) {
+            return "Image";
+        }
+        return "";
     }
 
     public LayerAdapter(Context context,ArrayList<ViewState> items) {
@@ -128,6 +142,12 @@
             holder.visibilityToggle.setVisibility(View.VISIBLE);
         }
 
+        // The row title names the layer kind; layers with any other tag get an empty title so a
+        // recycled row does not keep an old one.
+        if (holder.titleView != null) {
+            holder.titleView.setText(items.get(position) != null ? layerTitle(items.get(position).getView()) : "");
+        }
+
         // Every row is bound at normal scale, undoing any scale a recycled row carried.
         holder.stickerContainer.setScaleX(1.0f);
         holder.stickerContainer.setScaleY(1.0f);
